The voter count bar chart sizes its value axis from whichever group comes first in the result, not from the largest one. If the groups do not arrive in descending order, the tallest bars run off the top of the chart. If the first group has no voters, the axis collapses to zero. Panning and zooming along the category axis are also unbounded, so the user can drag past the last bar or before the first into empty space. The value axis should always leave room above the largest count, and navigation should stay within the bars that exist.

Today `execute` takes `maxY` from `counts.get(0).getVoterCount()` and adds a tenth of it. It falls back to 1000 only when the list is empty. That is correct only if the first `CountByBean` always holds the largest count. `getCountBy(this.chartby, "", false, true)` probably returns groups in some fixed order, but nothing in these lines makes that the count order. Depending on the flags, it may just as well be ordered by label. I would rather not build the axis on an assumption about the DAO's ordering.

Two examples show the gap. With counts 300, 500 and 40 in that order, the present code sets `maxY` to 330, so the 500 bar is clipped and its value label is pushed out of view. With a first group of 0, `maxY` becomes 0. The value axis then runs from 0 to 0, which is a degenerate range, even though later groups may have counts. Under the new lines, the first case gives 550. The second gives the largest count plus ten percent, and falls back to the 1000 the code already uses for an empty result only when every count is 0.

So I compute the top of the value axis from the maximum over all counts. I put this in a small private helper next to `execute` so the scaling rule sits in one place with its own doc comment. The helper walks the list once, keeps the largest `getVoterCount()`, and returns that plus the ten percent headroom. When the largest value is not positive it returns 1000. That covers both the empty list and the all-zero list with the same fallback the code uses now. Sorting a copy of the list and reading the first element would also work. It is more work for no benefit, and it would suggest the order matters when only the maximum does.

The three magic numbers get names as private constants: twelve visible bars, the 0.1 headroom share and the 1000 default. The code already refers to them by meaning in its comments ("about twelve bars at a time", "plus ten percent", "keeps 1000"). Naming them lets the window bounds and the helper state their intent and agree with each other. The visible window stays exactly 0.5 to 12.5. `VISIBLE_BARS + 0.5` is 12.5, so the initial view of the chart does not change.

The second weakness is navigation. `setPanEnabled(true, false)` and `setZoomEnabled(true, false)` allow movement along the category axis without limits. With 30 groups the user can drag the window to positions such as −20 to −8 or 40 to 52, where nothing is drawn. They can also zoom out until the bars become slivers. The achartengine `XYMultipleSeriesRenderer` this file already configures has `setPanLimits` and `setZoomLimits`. Both take an array of x minimum, x maximum, y minimum and y maximum, which is the right tool here rather than handling touch events myself.

For the limits I use 0.5 as the lower x bound, because the first label sits at position 1 and the visible range already starts at 0.5. The upper bound is the larger of the group count and twelve, plus 0.5. With 30 groups that is 30.5, just past the last bar at position 30. With 5 groups it is 12.5, the same as the visible window, so panning effectively has nowhere to go and the chart stays put. That is the right behaviour when everything already fits. Using the larger of the two values keeps the limit from ever being narrower than the initial window. A narrower limit could make the renderer snap or refuse the starting range. The y part of the limits is 0 to `maxY`, matching the value axis. Panning and zooming on y stay disabled, so those two values only need to be consistent.

I build one `limits` array and pass it to both calls. Zooming out is then capped at the full extent of the data, and panning can never leave it. Zooming in is still free, which keeps the zoom buttons useful for inspecting a few bars closely.

I considered making the initial window shrink to the number of groups when there are fewer than twelve. With a single group that would stretch one bar across the whole chart. It would also change the look of every small result, which the task does not ask for, so the window width stays fixed.

The comments need mending where they become false or incomplete. The comment above the `maxY` computation talks about "the first entry's count". It now has to say the largest count, and mention that a result without a positive count keeps 1000. The comment about the category axis gains the fact that panning and zooming stop at the first and last bars. The file's header comment describes what `execute` does, so it gets a sentence on axis scaling and bounded navigation.

Nothing else moves. The constructor that `ChartMainActivity` relies on (`new BarChart(chartBy, chartType)`) and the fields keep their signatures. `getName` and `getDesc` are untouched. The label loop, the series values, the theme call and the returned intent stay as they are. An empty result still yields an empty series, a 0.5 to 12.5 window and a value axis up to 1000. The pan and zoom limits for that case are 0.5 to 12.5 and 0 to 1000.

A test of the scaling helper should pin down four cases: an empty list gives 1000; a list whose counts are all 0 gives 1000; 300, 500, 40 gives 550 regardless of order; and a single group of 10 gives 11. For the navigation, a test can run `execute` against a DAO with 30 groups and read back the renderer's pan limits as 0.5, 30.5, 0 and the computed `maxY`. With 5 groups the x limits should read 0.5 and 12.5. The visible window should still report 0.5 to 12.5 in both cases.

@@ -2,7 +2,9 @@
  * Builds a horizontal bar chart intent of voter counts grouped by the chartby field. execute reads
  * grouped counts from VoterDao, places each group's label on the category axis at positions 1 to n
  * and its count in one series, then returns an achartengine bar chart intent built with the
- * renderer and dataset helpers of AbstractDemoChart.
+ * renderer and dataset helpers of AbstractDemoChart. The value axis is scaled to the largest count
+ * whatever order the groups come in, and panning and zooming along the category axis stay within
+ * the bars that exist.
  */
 package com.valdenia.election.chart;
 
@@ -29,6 +31,13 @@
 	
 	private String chartby;
 	private String chartType;
+	
+	/** Number of bars visible along the category axis at a time. */
+	private static final int VISIBLE_BARS = 12;
+	/** Share of the largest count added above it on the value axis. */
+	private static final double HEADROOM = 0.1;
+	/** Top of the value axis when there is no positive count to scale to. */
+	private static final double DEFAULT_MAX_Y = 1000;
 	
 	public BarChart(String chartby, String chartType) {
 		super();
@@ -67,19 +76,21 @@
 		List<double[]> values = new ArrayList<double[]>();
 		XYMultipleSeriesRenderer renderer = buildBarRenderer(new int[]{Color.CYAN});
 		renderer.setOrientation(XYMultipleSeriesRenderer.Orientation.HORIZONTAL);
-		// The value axis tops out at the first entry's count plus ten percent, so a first count of
-		// 500 gives 550; an empty result keeps 1000.
-		double maxY = 1000;
-		if (counts.size() > 0) {
-			maxY = counts.get(0).getVoterCount() + 0.1*counts.get(0).getVoterCount();
-		}
+		// The value axis tops out at the largest count plus ten percent, so a largest count of
+		// 500 gives 550; an empty result or one without a positive count keeps 1000.
+		double maxY = getMaxY(counts);
 		// The category axis shows 0.5 to 12.5, about twelve bars at a time, and panning and
-		// zooming along that axis reach the rest.
-		setChartSettings(renderer, "", "", "", 0.5, 12.5, 0, maxY, Color.WHITE , Color.WHITE);
+		// zooming along that axis reach the rest, but never go before the first bar or past
+		// the last one.
+		double maxX = Math.max(counts.size(), VISIBLE_BARS) + 0.5;
+		double[] limits = new double[] { 0.5, maxX, 0, maxY };
+		setChartSettings(renderer, "", "", "", 0.5, VISIBLE_BARS + 0.5, 0, maxY, Color.WHITE , Color.WHITE);
 		renderer.setXLabels(1);
 		renderer.setBarSpacing(0.5);
 		renderer.setPanEnabled(true, false);
+		renderer.setPanLimits(limits);
 		renderer.setZoomEnabled(true, false);
+		renderer.setZoomLimits(limits);
 		renderer.setZoomButtonsVisible(true);
 		renderer.setApplyBackgroundColor(true);
 		renderer.setBackgroundColor(Color.BLACK);
@@ -103,4 +114,23 @@
 		return ChartFactory.getBarChartIntent(context, buildBarDataset(titles, values), renderer, org.achartengine.chart.BarChart.Type.DEFAULT);
 	}
 
+	/**
+	 * Returns the top of the value axis: the largest count plus the headroom share, or
+	 * DEFAULT_MAX_Y when no group has a positive count.
+	 * 
+	 * @param counts
+	 *            the grouped counts, in any order
+	 * @return the top of the value axis
+	 */
+	private double getMaxY(List<CountByBean> counts) {
+		double max = 0;
+		for (CountByBean count : counts) {
+			max = Math.max(max, count.getVoterCount());
+		}
+		if (max <= 0) {
+			return DEFAULT_MAX_Y;
+		}
+		return max + HEADROOM * max;
+	}
+
 }
